When a mall order tab refreshes and the server returns no orders, the total reported at the end of the list is wrong. It counts either the old orders about to be cleared or the "empty" row shown in their place. The total should be the number of real orders in the list after each page is applied, and the empty row should never sit among real orders.

getOrderList ends paging by calling refreshHelper.loadComplete with this.data.size(). For an empty or null page it makes that call first, and only afterwards checks whether this was a refresh and clears the list. The number passed therefore describes the list as it was before the refresh. The second source of error is the placeholder: when the list ends up empty, OrderBean.createEmptyData() is added to the same list, and nothing takes it out before the next page is handled. From then on it counts as if it were an order.

Two inputs show this. Suppose a tab holds 7 orders and a refresh returns an empty page. Today loadComplete gets 7, then the list is cleared and the placeholder goes in. If the user refreshes again and the page is still empty, loadComplete gets 1, which is the placeholder. With the new order of steps both refreshes pass 0. That is also what a first load that finds nothing passes today, so the helper is not handed a kind of value it has never had. What it does with the total is inside the helper, probably the footer or the load-more switch, and I still have to check how visible the wrong number is.

Load-more has a related gap. If the list holds only the placeholder and a load-more answer brings 3 orders, finishLoadMore probably appends them, leaving the empty row above real orders and a total of 4. This path may be hard to reach once loadComplete has ended paging, but the fix for the count covers it as well: the placeholder goes before the page is applied, so the list holds 3 orders and the total is 3.

To recognise the placeholder I keep a boolean, emptyShown, next to the list. Subtracting one from the size, or comparing beans, would mean guessing which row is the placeholder. The flag is enough because the placeholder is only added when the list has no rows, so while the flag is set, clearing the list discards no order. The list must stay the same instance, since the helper and the adapter share it, so I clear it in place and never reassign it. The flag lives as long as the list does, because both are fields of the fragment.

The rest keeps its behaviour. A full page still does not call loadComplete, a short page still does so after being applied, and an empty load-more over real orders leaves them in place and passes their count. Tests should pin down the total for an empty refresh over 7 orders, for a second empty refresh, and for a refresh that brings orders back after the placeholder, where the list must hold only those orders. An empty load-more over existing orders deserves a case too, since it must not clear anything.

@@ -89,6 +89,12 @@
     private List<OrderBean> data = new ArrayList<>();
 
     /**
+     * True while the only row in data is the placeholder from createEmptyData, which is not an
+     * order and must not be counted as one.
+     */
+    private boolean emptyShown;
+
+    /**
      * Set from the arguments in initView; used both as the query filter and to pick which
      * OrderEvents to react to.
      */
@@ -254,31 +260,34 @@
         // without hiding it.
         hideProgressDialog();
         loadService.showSuccess();
-        // A non-empty page goes to finishRefresh or finishLoadMore by mode. If it is short, for
-        // example 7 items against 20, loadComplete(7) marks the end after a first-page refresh.
-        if (data != null && data.size() > 0) {
+        // The placeholder goes before the page is applied, so it is neither counted below nor left
+        // among real orders.
+        if (emptyShown) {
+            this.data.clear();
+            emptyShown = false;
+        }
+        // A non-empty page goes to finishRefresh or finishLoadMore by mode. A refresh that returned
+        // nothing empties the list so stale orders are not kept.
+        boolean hasOrders = data != null && data.size() > 0;
+        if (hasOrders) {
             if (refreshHelper.isRefresh) {
                 refreshHelper.finishRefresh(data);
             } else {
                 refreshHelper.finishLoadMore(data);
             }
-
-            if (data.size() < refreshHelper.pageSize) {
-                refreshHelper.loadComplete(this.data.size());
-            }
-
-        } else {
-            // An empty or null page also ends loading more, passing the current total.
+        } else if (refreshHelper.isRefresh) {
+            this.data.clear();
+        }
+        // A short, empty or null page ends loading more. The total is read only now that the list
+        // is up to date: 7 after a first page of 7 against 20, 0 after an empty refresh.
+        if (!hasOrders || data.size() < refreshHelper.pageSize) {
             refreshHelper.loadComplete(this.data.size());
-        }
-        // A refresh that returned nothing empties the list so stale orders are not kept.
-        if (refreshHelper.isRefresh && (data == null || data.size() == 0)) {
-            this.data.clear();
         }
         // An empty list gets a single placeholder from createEmptyData so the adapter has a row to
         // show the empty state.
         if (this.data.size() == 0) {
             this.data.add(OrderBean.createEmptyData());
+            emptyShown = true;
         }
         adapter.notifyData();
     }
